When an extra functionality (card info all) request is under way, it only finishes if the terminal's replies come back normally. A terminal ready event, a control error such as no response from the terminal, or unreadable send data while in EFDATA leaves the listener without any card info all event. A transfer amount cached while the request was busy is then never started. The request should always end with one card info all event, carrying whatever was collected so far and no null fields, followed by a return to idle and the cached transfer amount.

Today an extra functionality request has two normal endings. When the customer info reply with the VAS tag arrives, the collected card info all args are completed, the state goes to IDLE, fire_OnCardInfoAll runs and triggerCachedTransferAmount starts any transfer amount that was held back. When the card info reply with the ICC tag arrives and the issuer is not an allowed CGI issuer, the same three steps run. Those two spots repeat the same sequence, each with its own comment, and nothing else in the listener reaches it.

Every other way out of EFDATA is silent. The TERMINAL_READY case only writes a trace line when the state is EFDATA, then sets IDLE and fires the terminal ready event. Its own comment admits that this abandons any request in progress. The ERROR case maps the control command to an error code and calls ctrlError, but as far as this listener goes the state stays EFDATA. The SEND_DATA branch that gets neither JSON nor a TLD calls ctrlError with ERR_UNKNOWN_TERMINAL_FRAME and does nothing about a pending request. Finally, when a VAS or ICC reply arrives but getCIAArgs() is null, the code reports a fatal error and stops there.

In each of these cases the application that asked for card info all never gets an answer. A transfer amount cached during the request stays cached, because triggerCachedTransferAmount is only called from the two normal endings. After an error, the state staying EFDATA also means standard responses keep being hidden from the listener, since STANDARD_RESPONSE skips fire_OnStdRsp in EFDATA.

I want one place that ends a request and one that abandons it. A private completeEFRequest takes the args to hand over, sets IDLE, fires fire_OnCardInfoAll and calls triggerCachedTransferAmount, in that order, because the existing comment explains the state must be IDLE before the cached transfer amount can run. Both normal endings then call it instead of repeating the sequence. A private abandonEFRequest takes a short reason, writes it to the log at LOG_DEBUG, picks the current getCIAArgs() or, when there are none, a fresh getEmptyCardInfoAllArgs(), and hands that to completeEFRequest.

Handing over partially filled args raises the question of what the unfilled fields hold. getEmptyCardInfoAllArgs exists precisely so that listeners get no null fields, but the args created by createCardInfoAllArgs are only filled reply by reply. Unset fields are probably null. So I split the body of getEmptyCardInfoAllArgs into a resetCardInfoAllArgs that sets every string to "" and the issuer ID to 0 on a given args object. getEmptyCardInfoAllArgs then builds a new object and resets it, so its result does not change. Right after createCardInfoAllArgs in onEFDataReceived, the fresh args are reset too, behind a null check in case creation leaves nothing. Normal completions fill the same fields as before, so they see no difference. An abandoned request after the ICC reply now hands over PAN, issuer ID, country code and the other card info fields, with VAS, customer ID and the other customer info fields as "".

For TERMINAL_READY the EFDATA branch keeps its trace line and then calls abandonEFRequest("terminal ready"). Outside EFDATA the state is still set to IDLE directly. The terminal ready event fires afterwards in both paths, so in EFDATA the listener sees the card info all event first and the terminal ready last. I do not set IDLE again after abandoning, because the cached transfer amount that abandonment may start probably moves the state on, and resetting it to IDLE would undo that.

For ERROR and for the unreadable SEND_DATA frame I read the state before calling ctrlError and keep it in a local boolean. ctrlError lives elsewhere and may well change the state or fire something itself, so checking afterwards could miss the pending request. The error is reported first and the abandonment follows, so the listener learns the reason before the empty or partial card info all event. Both locals sit inside their own braces, so they do not clash inside the shared switch scope. Error messages that are not control commands are still dropped as before; only the control command path abandons.

For the missing args branches after a VAS or ICC reply, the fatal report stays exactly as it is and abandonEFRequest follows it. Since getCIAArgs() is null there, the listener gets the empty args with issuer ID 0.

The alternative the code hints at is to clear everything with clearEFCache, as LOCAL_MODE does. But that probably also drops the cached transfer amount, which is exactly what should run once the request is over, so it is the wrong tool here. Another option is to fire nothing and just set IDLE everywhere. That fixes the hidden standard responses but leaves the application waiting for card info all forever. Firing the existing event with whatever is known matches what handleCardInserted already does in TRANSACTION, where it fires empty card info all args carrying only the issuer ID.

Take an example. A card is inserted in IDLE with issuer ID tag "5". The card info all request is sent, and the ICC reply arrives with PAN and issuer 5 while cgiIssuerIDSet is empty, so sendCustomerInfo is called. Then a control command NO_RESPONSE_FROM_TERMINAL arrives. Today errorCode becomes ERR_NO_RESPONSE_FROM_TERMINAL and ctrlError is called; there is no card info all event, the state remains EFDATA as far as this code goes, and a cached transfer amount stays put. With the new code ctrlError is called the same way, then the state goes to IDLE. fire_OnCardInfoAll receives args with issuer ID 5, the PAN and the other card info fields, and "" for VAS, PspVasId, PspCommand, customer ID, status code, both information fields and card validation. Then the cached transfer amount runs if there is one.

A second example: TERMINAL_READY arrives in EFDATA right after the card info all tags were sent and before any reply. Today the trace line is written, the state becomes IDLE and only the terminal ready event fires. With the new code the trace line is written, a card info all event fires with the freshly reset args, all strings "" and issuer ID 0, any cached transfer amount starts, and then the terminal ready event fires.

There are edge cases. Nothing changes outside EFDATA: TERMINAL_READY in IDLE or TRANSACTION still sets IDLE and fires, and errors outside EFDATA only call ctrlError. If the terminal's real reply arrives after abandonment, the state is no longer EFDATA, so onEFDataReceived is not involved and no second card info all event comes from that request. The listener cannot formally tell an abandoned request from a completed one, because CardInfoAllArgs belongs to another class that I leave alone. Empty customer info fields are the hint, as with the TRANSACTION path. triggerCachedTransferAmount still does not clear the cache; transferAmount probably handles that, as it does for the normal endings.

Tests should pin down the event order: error before card info all, and card info all before terminal ready. They should check that the state is IDLE before the card info all event, and that a cached transfer amount is started exactly once per abandonment. After a partial request, no field in the delivered args should be null, the issuer ID from the ICC reply should be kept, and getEmptyCardInfoAllArgs should still give "" everywhere and 0. A test should also show that errors and TERMINAL_READY outside EFDATA fire no card info all event.

@@ -101,13 +101,18 @@
 						}
 						continue;
 					case TERMINAL_READY:
-						// Only logs; the state is reset to IDLE either way, which abandons any
-						// extra functionality request in progress.
+						// Outside extra functionality the state is reset to IDLE. A request still in
+						// progress is abandoned instead, which fires its card info all event and
+						// returns to IDLE, before the terminal ready event fires.
 						if(getBaxi().getState() == EFState.EFDATA)
 						{
 							fileAccess.writeToLog(enTraceLevel.LOG_TRACE,"Terminal ready event when in EFState.EFDATA");
+							abandonEFRequest("terminal ready");
 						}
-						getBaxi().setState(EFState.IDLE);
+						else
+						{
+							getBaxi().setState(EFState.IDLE);
+						}
 						getDispatcher().fire_OnTerminalReady();
 						continue;
 					case PRINT_TEXT:
@@ -247,7 +252,14 @@
 						else
 						{
 							//error
+							// An unreadable frame ends an extra functionality request in progress
+							// after the error has been reported.
+							boolean efRequestPending = getBaxi().getState() == EFState.EFDATA;
 							getBaxi().ctrlError(NetsError.ERR_UNKNOWN_TERMINAL_FRAME);
+							if (efRequestPending)
+							{
+								abandonEFRequest("unreadable send data");
+							}
 						}
 						continue;
 
@@ -363,7 +375,14 @@
 								errorCode = NetsError.ERR_UNKNOWN;
 								break;
 							}
+							// An error while extra functionality data is being collected ends that
+							// request after the error has been reported.
+							boolean efRequestPending = getBaxi().getState() == EFState.EFDATA;
 							getBaxi().ctrlError(errorCode);
+							if (efRequestPending)
+							{
+								abandonEFRequest("control command " + controlCommandMsg.getctrlCmd().toString());
+							}
 						}
 		
 						continue;
@@ -453,8 +472,18 @@
 	 * @return the empty card info all args
 	 */
 	private CardInfoAllArgs getEmptyCardInfoAllArgs() {
+		CardInfoAllArgs cieArgs = new CardInfoAllArgs(this);
+		resetCardInfoAllArgs(cieArgs);
+		return cieArgs;
+	}
+
+	/**
+	 * Resets the given card info all args so that every field holds an empty value.
+	 *
+	 * @param cieArgs the card info all args to reset
+	 */
+	private void resetCardInfoAllArgs(CardInfoAllArgs cieArgs) {
 		// Every string is set to "" and the issuer ID to 0, so listeners get no null fields.
-		CardInfoAllArgs cieArgs = new CardInfoAllArgs(this);
 		cieArgs.setVAS("");
 		cieArgs.setPspVasId("");
 		cieArgs.setPspCommand("");
@@ -472,7 +501,6 @@
 		cieArgs.setTrack2("");
 		cieArgs.setTCC("");
 		cieArgs.setBankAgent("");
-		return cieArgs;
 	}
 
 	/**
@@ -481,7 +509,9 @@
 	 * A card inserted status starts the card info all request, customer info
 	 * tags (VAS) complete the card info all args, and card info tags (ICC)
 	 * either complete them or lead to a customer info request when the issuer
-	 * ID is an allowed CGI issuer.
+	 * ID is an allowed CGI issuer. A customer info or card info reply that
+	 * arrives without card info all args ends the request with empty args
+	 * instead of leaving it open.
 	 * 
 	 * @param dataType the TLD type as string
 	 * @param newTLDfield the TLD field received in OnSendData
@@ -493,6 +523,11 @@
 		{
 			//Create and add CardInfoAllArgs to Controller for later use
 			getBaxi().createCardInfoAllArgs();
+			// Fields start empty, so args handed over before every reply has come carry no nulls.
+			if (getBaxi().getCIAArgs() != null)
+			{
+				resetCardInfoAllArgs(getBaxi().getCIAArgs());
+			}
 			//Call CIA
 			getBaxi().sendCardInfoAllTags();
 		}
@@ -535,17 +570,12 @@
 				entry = getBaxi().getTLDTag(TLDTag.CardValidation, newTLDfield);
 				getBaxi().getCIAArgs().setCardValidation(getDataString(entry));
 				
-				// The state goes to IDLE before the event fires so that the cached transfer amount
-				// below can run.
-				getBaxi().setState(EFState.IDLE);
-				getDispatcher().fire_OnCardInfoAll(getBaxi().getCIAArgs());
-				
-				//Check for pending TA commands
-				triggerCachedTransferAmount();
+				completeEFRequest(getBaxi().getCIAArgs());
 			}
 			else
 			{
 				NetsError.getInstance().fatal("CardInfoAllArgs not created in extra functionality::CustomerInfo");
+				abandonEFRequest("customer info without card info all args");
 			}
 		}
 		else if (getBaxi().getTLDTag(TLDTag.ICC, newTLDfield) != null)
@@ -600,12 +630,8 @@
 					// always sent.
 					if(!getBaxi().cgiIssuerIDSet.isEmpty() && !getBaxi().cgiIssuerIDSet.contains(getBaxi().getCIAArgs().getIssuerId()))
 					{
-						getBaxi().setState(EFState.IDLE);
 						//not an allowed CGI issuer, set to idle state and fire cardInfoAll
-						getDispatcher().fire_OnCardInfoAll(getBaxi().getCIAArgs());
-						
-						//Check for pending TA commands
-						triggerCachedTransferAmount();
+						completeEFRequest(getBaxi().getCIAArgs());
 					}
 					else
 					{
@@ -619,6 +645,7 @@
 			else
 			{
 				NetsError.getInstance().fatal("CardInfoAllArgs not created in extra functionality::CardInfoAllTags");
+				abandonEFRequest("card info without card info all args");
 			}
 		}
 		else
@@ -660,6 +687,39 @@
 			getBaxi().transferAmount(getBaxi().getCachedTAArgs());
 		}
 	}
+
+	/**
+	 * Ends an extra functionality request: the state goes to IDLE, the card info all
+	 * event fires with the given args and a cached transfer amount runs.
+	 *
+	 * @param cieArgs the card info all args handed to the listener
+	 */
+	private void completeEFRequest(CardInfoAllArgs cieArgs) {
+		// The state goes to IDLE before the event fires so that the cached transfer amount
+		// below can run.
+		getBaxi().setState(EFState.IDLE);
+		getDispatcher().fire_OnCardInfoAll(cieArgs);
+
+		//Check for pending TA commands
+		triggerCachedTransferAmount();
+	}
+
+	/**
+	 * Ends an extra functionality request that cannot finish normally, so the listener
+	 * still gets one card info all event. The args collected so far are handed over,
+	 * or empty args when none were created.
+	 *
+	 * @param reason the reason written to the log
+	 */
+	private void abandonEFRequest(String reason) {
+		fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, "Extra functionality request abandoned: " + reason);
+		CardInfoAllArgs cieArgs = getBaxi().getCIAArgs();
+		if (cieArgs == null)
+		{
+			cieArgs = getEmptyCardInfoAllArgs();
+		}
+		completeEFRequest(cieArgs);
+	}
 	
 	/**
 	 * Gets the dispatcher.
